The strategy guide HUD draws every line of a strategy file on a single row, however long it is. One long note in a strategy file makes the box stretch across much of the screen, and at larger HUD scales it can run off the edge. Long rows should instead wrap onto following rows at a sensible width, breaking between words where possible. A wrapped row must keep the colour and style it had before the break. Short rows, and the box size for files made only of short rows, should stay exactly as they are today.

Today getDisplayLines builds the rows in two steps. It adds the title, made of "§a§l", the map name, " §7- §f" and the resolved mode. If the strategy file has lines, it adds all of them as they are with rows.addAll(lines). Nothing looks at how wide a row is. boxWidth takes the widest row as measured by the font renderer's func_78256_a and adds 2 * PADDING. So the box is always as wide as the longest line in the file. A line measuring 400 px gives a box 410 px wide before scaling, and at a scale above 1 that grows further. Strategy files are plain text that players write, and a sentence of advice on one line is normal, so this happens easily.

I want a fixed cap on the unscaled text width, kept next to PADDING and LINE_H as another private final transient int, MAX_TEXT_W = 200. Rows wider than that split into several rows. This is a real limit on layout, not a setting. ModConfig and ZombiesConfig belong to other classes and I do not want to invent fields there, so a constant in this class is the honest choice.

The wrapping belongs in getDisplayLines, not in draw. Its javadoc promises "the rows draw would show". The background rectangle, the per-row loop, and the width and height the HUD reports all probably start from that list. If I only split rows while drawing, boxHeight would still count one row per file line and the text would spill out of the rounded rect. Wrapping once where the rows are built keeps all of them in agreement for free. Another option is to shrink the scale until the widest row fits, but then one long line makes every other line hard to read. Cutting long rows off with an ellipsis loses the advice itself. Wrapping keeps everything readable.

The split works like this. While the remaining text is wider than MAX_TEXT_W, I find the longest start of it that fits. A helper walks the string and measures each longer prefix. It steps over a "§" and the character after it as one unit, so a cut never lands between the section sign and its code. From that fit length I look back for the last space with lastIndexOf(' ', cut). If the character right at the cut is a space, the whole fitting part becomes the row. If there is a space further back, the row ends there and the space is dropped. If there is no space after index 0, the word is longer than a row and I cut inside it at the fit length. Math.max(..., 1) makes every round consume something, even in an odd case.

Colour is the subtle part. The font renderer only knows the codes inside the string it draws. A continuation row that begins after "§c" would come out white. So every continuation row gets a prefix with the codes still in force at the end of the previous row. I work that out by scanning the head. A colour code 0–9 or a–f sets the colour and clears the styles, which matches how the renderer treats colour codes. "r" clears both. k–o add a style once each. The head already starts with the prefix carried from the row before, so the format carries across any number of rows. The title goes through the same wrap. It ends in "§f" plus the mode, so a wrapped title continues in white. Its bold part sits before "§7", which resets the style, so the bold correctly does not carry over.

Termination matters, because a loop over text that gains a prefix each round could in principle spin forever. Each round the head holds at least one visible character, or at least the dropped space. The prefix added to the tail is never longer than the codes that were in the head. So the remaining string gets strictly shorter every round. Format codes measure zero width, so a prefix never makes a short tail wide again.

I also add a small textWidth helper around Minecraft.func_71410_x().field_71466_p.func_78256_a. The wrapping needs it in several places, and boxWidth now uses it too. The comment above boxWidth changes to say that rows have already been wrapped, so the widest row is at most MAX_TEXT_W. The class javadoc and the getDisplayLines javadoc also mention the wrapping, so neither describes the old one-row-per-line behaviour any more.

Existing behaviour for short rows stays the same. wrap returns a single-element list with the row untouched whenever textWidth(row) <= MAX_TEXT_W. A file with the lines "fast 1" and "fast 2" under Dead End in Speedrun mode still gives exactly the title, "fast 1" and "fast 2". With three rows, boxHeight stays 3 * 10 - 1 + 2 * 5 = 39. The HUD editor example with no file still returns just the title row. The null results for outside a game and for a missing file come before any wrapping, so they do not change. A blank line in a file has width 0 and passes through as an empty row, as it does now.

Take a file line like "§cDo not open the door until round 10, then rush the power switch before the giants spawn", which measures well over 200 px. Under the present lines it is one row, and the box is its width plus 10. Under the new lines it becomes two rows, maybe three. The first ends at the last space that fits within 200 px. Each following row starts with "§c", so the whole note stays red. The box is at most 210 px wide unscaled, and one row taller for each extra row.

A test should pin three things. A long plain line splits at a space into rows that are each within the cap and together hold every word. A long coloured line gives continuation rows that start with its colour code, and a colour followed by a style carries both. A single unbroken word longer than the cap is cut inside the word instead of looping. The existing expectations for the short Dead End and Prison rows must keep passing unchanged.

@@ -14,20 +14,24 @@
 
 /**
  * Strategy Guide HUD: a title with the map and mode, then the lines of the strategy file chosen
- * for that map. Shown in a Zombies game, or everywhere while the force-guide setting is on.
+ * for that map, wrapped so no row is wider than MAX_TEXT_W. Shown in a Zombies game, or
+ * everywhere while the force-guide setting is on.
  */
 public class StrategyGuideHud extends AbstractHud {
 
     private final transient int PADDING = 5;
     // Font height 9 plus 1 px between rows
     private final transient int LINE_H  = 10;
+    // Widest a row of text may be, unscaled, before it wraps onto the next row
+    private final transient int MAX_TEXT_W = 200;
 
     public StrategyGuideHud() {
         super("Strategy Guide HUD", ModConfig.INSTANCE.strategyHud);
     }
 
     /**
-     * The rows draw would show, title first, or null when there is nothing to show. The example
+     * The rows draw would show, title first, or null when there is nothing to show. Rows wider
+     * than MAX_TEXT_W are already wrapped, keeping their colour and style. The example
      * (HUD editor) always gets at least the title, so the box can be placed with no files yet.
      */
     public List<String> getDisplayLines(boolean example) {
@@ -44,8 +48,10 @@
         // AUTO is shown as the mode it stands for
         String resolved = StrategyManager.resolveMode(map, mode);
         List<String> rows = new ArrayList<String>();
-        rows.add("§a§l" + map + " §7- §f" + (resolved != null ? resolved : mode));
-        if (lines != null) rows.addAll(lines);
+        rows.addAll(wrap("§a§l" + map + " §7- §f" + (resolved != null ? resolved : mode)));
+        if (lines != null) {
+            for (String line : lines) rows.addAll(wrap(line));
+        }
         return rows;
     }
 
@@ -69,15 +75,71 @@
         GlStateManager.func_179121_F();
     }
 
-    // Unscaled box size: the widest row and every row, with padding all round
+    // Unscaled box size: the widest row (at most MAX_TEXT_W, rows being wrapped already) and
+    // every row, with padding all round
     private float boxWidth(List<String> rows) {
         int w = 0;
-        for (String row : rows) w = Math.max(w, Minecraft.func_71410_x().field_71466_p.func_78256_a(row));
+        for (String row : rows) w = Math.max(w, textWidth(row));
         return w + 2 * PADDING;
     }
 
     private float boxHeight(List<String> rows) {
         return rows.size() * LINE_H - 1 + 2 * PADDING;
+    }
+
+    // Splits one row into rows no wider than MAX_TEXT_W, breaking at the last space that fits
+    // or, for a word too long for a row, inside the word. Every following row starts again with
+    // the color and style codes in force where the previous one ended.
+    private List<String> wrap(String row) {
+        List<String> out = new ArrayList<String>();
+        String rest = row;
+        while (textWidth(rest) > MAX_TEXT_W) {
+            int cut = Math.max(fitLength(rest), 1);
+            int space = rest.lastIndexOf(' ', cut);
+            String head;
+            String tail;
+            if (space > 0) {
+                head = rest.substring(0, space);
+                tail = rest.substring(space + 1);
+            } else {
+                head = rest.substring(0, cut);
+                tail = rest.substring(cut);
+            }
+            out.add(head);
+            rest = activeFormat(head) + tail;
+        }
+        out.add(rest);
+        return out;
+    }
+
+    // Length of the longest start of s that fits in MAX_TEXT_W, never ending inside a § code
+    private int fitLength(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '§' && i + 1 < s.length()) { i += 2; continue; }
+            if (textWidth(s.substring(0, i + 1)) > MAX_TEXT_W) break;
+            i++;
+        }
+        return i;
+    }
+
+    // The codes still in force at the end of s: the last color, then any styles set after it
+    private String activeFormat(String s) {
+        String color = "";
+        StringBuilder style = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char c = Character.toLowerCase(s.charAt(i + 1));
+            if ("0123456789abcdef".indexOf(c) >= 0) { color = "§" + c; style.setLength(0); }
+            else if (c == 'r') { color = ""; style.setLength(0); }
+            else if ("klmno".indexOf(c) >= 0 && style.indexOf("§" + c) < 0) style.append('§').append(c);
+            i++;
+        }
+        return color + style;
+    }
+
+    private int textWidth(String s) {
+        return Minecraft.func_71410_x().field_71466_p.func_78256_a(s);
     }
 
     @Override public float getWidth(float scale, boolean example) {
